When a preview snapshot cannot be turned into a saved image, onCopyDone says little or nothing useful. If the texture has no area, or its pixels do not fit the bitmap, the platform exception that escapes mentions neither the snapshot nor its dimensions, and a bitmap already allocated is left to the garbage collector. If the save service does not accept the work, the picture disappears without a trace. Failures should state what went wrong and at what size, release the bitmap's memory, and a refused save should be reported without crashing the camera. Successful snapshots must behave as they do now.

onCopyDone reads the pixels of mVstabIhcSnapshotTexture, creates an ARGB_8888 bitmap from the texture's size, copies the buffer into it and finally posts a BitmapSaver to the save service's handler. Three of those steps can fail for reasons that belong to the snapshot itself, and none of them is handled. What escapes is whatever the platform happens to throw, or, for the last step, nothing at all.

The first weak point is the size. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException about the arguments, which reads like a programming slip and not like a snapshot texture that has no usable size. The second is copyPixelsFromBuffer, which throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs. By then the bitmap exists, and nobody calls recycle on it, so a full-frame allocation lingers until collection. The third is post, whose boolean result is ignored. mServiceHandler is probably an ordinary Handler, and there false means that the looper is quitting and the runnable never runs, so the image is lost silently.

I want the first two to stay loud. They mean that the texture and the pixels read from it disagree with what this callback assumes, and today they already end in an unchecked exception. Catching them and returning quietly would turn a visible fault into a missing photo. So I throw IllegalStateException, with the dimensions in the message, and for a failed copy with the buffer's own description and the original exception as the cause. The concrete type does change, from IllegalArgumentException for an empty size and from whichever RuntimeException the copy raised. Any code that catches those specific types around the callback would have to be checked, though I think that unlikely.

A refused post is different. It is most plausible while the service is shutting down, and today it does not throw. Crashing the camera at that moment would be worse than losing one picture, so I log an error with the size and the final rotation, recycle the bitmap and return. Recycling is safe there, because a false result means that the saver was never queued and will not touch the bitmap later.

Take a texture of 1920 by 1080. The bitmap needs 8,294,400 bytes. If the byte buffer holds only 1072 rows, 8,232,960 bytes, the present lines throw the platform's bare complaint from copyPixelsFromBuffer and leave the bitmap unrecycled. Under the new lines the bitmap is recycled, and the exception says that the buffer, printed with its position, limit and capacity, could not be copied into a 1920x1080 snapshot. With a 0 by 0 texture, the present lines fail inside createBitmap; the new ones report "Snapshot texture has no area: 0x0" before any bitmap is allocated.

I considered comparing the buffer's remaining count with the expected byte count up front. The local is typed as Buffer, though, and remaining counts elements, not bytes, so a correct check would have to know which kind of buffer it has. copyPixelsFromBuffer already does that, so wrapping its failure is simpler and cannot disagree with it. Concatenating the buffer into the message also copes with a null one, which then produces the same wrapped exception and not a second failure inside the catch.

The pixels are still read before the size is queried, in case that order matters to the texture. Creating and filling the bitmap moves into a small private helper, so that the recycle sits beside the allocation and the callback stays readable. An OutOfMemoryError from the allocation still passes through untouched, since there is no bitmap to release and the error speaks for itself.

A test should pin down that a normal snapshot is still posted once with the same rotation, that a zero width or height and a short buffer each give an IllegalStateException naming the dimensions, that the short buffer case keeps its cause and recycles the bitmap, and that a handler returning false leads to a recycled bitmap and no exception.

@@ -8,6 +8,7 @@
 package com.motorola.camera.ui.widgets.gl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
@@ -24,6 +25,8 @@
 
 // Shared holder: serves both as a position-discontinuity listener event and as the snapshot copy callback.
 public final class CameraPreviewSnapshotEvent implements ListenerSet.Event, CameraPreview.FrameCopyCallback {
+    private static final String TAG = "CameraPreviewSnapshot";
+
     private final int number;
 
     /**
@@ -52,12 +55,16 @@
         ((MediaMetricsListener) listener).onPositionDiscontinuity(eventTime, oldPosition, newPosition, this.number);
     }
 
+    /**
+     * Throws IllegalStateException when the snapshot texture has no area or its pixels do not fit
+     * the bitmap. A save the service refuses is only logged, as it may be shutting down.
+     */
     public final void onCopyDone() {
-        // The bitmap is sized from the same texture and stored as ARGB_8888, four bytes per pixel,
-        // which the buffer copy relies on.
-        Buffer pixels = ((CameraPreview) this.first).mVstabIhcSnapshotTexture.readPixels();
-        Bitmap createBitmap = Bitmap.createBitmap(((CameraPreview) this.first).mVstabIhcSnapshotTexture.getSize().x, ((CameraPreview) this.first).mVstabIhcSnapshotTexture.getSize().y, Bitmap.Config.ARGB_8888);
-        createBitmap.copyPixelsFromBuffer(pixels);
+        CameraPreview preview = (CameraPreview) this.first;
+        Buffer pixels = preview.mVstabIhcSnapshotTexture.readPixels();
+        int width = preview.mVstabIhcSnapshotTexture.getSize().x;
+        int height = preview.mVstabIhcSnapshotTexture.getSize().y;
+        Bitmap createBitmap = createSnapshotBitmap(pixels, width, height);
         int rotation = this.number;
         // Rotations that are multiples of 180 are flipped by half a turn: 0 becomes 180 and 180
         // becomes 0, while 90 and 270 pass through unchanged.
@@ -68,6 +75,27 @@
         CapturedImageMediaData mediaData = new CapturedImageMediaData((ImageCaptureRecord) this.third);
         // Saving runs on the save service's handler, so this callback returns without waiting for
         // the image to be written.
-        SaveImageService.LazyLoader.INSTANCE.mServiceHandler.post(new SaveImageService.BitmapSaver(createBitmap, rotation, (ImageCaptureRecord) this.third, mediaData, isCurrentModeSupportP3, (FsmContext) this.second));
+        boolean queued = SaveImageService.LazyLoader.INSTANCE.mServiceHandler.post(new SaveImageService.BitmapSaver(createBitmap, rotation, (ImageCaptureRecord) this.third, mediaData, isCurrentModeSupportP3, (FsmContext) this.second));
+        if (!queued) {
+            // The saver will never run, so nothing else is going to use the bitmap.
+            createBitmap.recycle();
+            Log.e(TAG, "Snapshot not saved, save service refused it: " + width + "x" + height + ", rotation " + rotation);
+        }
+    }
+
+    private static Bitmap createSnapshotBitmap(Buffer pixels, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Snapshot texture has no area: " + width + "x" + height);
+        }
+        // The bitmap is sized from the same texture and stored as ARGB_8888, four bytes per pixel,
+        // which the buffer copy relies on.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.copyPixelsFromBuffer(pixels);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw new IllegalStateException("Could not copy " + pixels + " into a " + width + "x" + height + " snapshot", e);
+        }
+        return bitmap;
     }
 }
